Some results of the color-space conversion cannot be used to create a bitmap. The platform's `Bitmap.createBitmap` accepts only RGB color spaces with a parametric transfer function. Today CIE Lab and CIE XYZ convert to non-RGB spaces, and an RGB space described only by its transfer functions converts to one without transfer parameters, so creating a bitmap with any of them throws.

Callers should be able to ask for a color space that is safe for bitmaps. It should stay as close as possible to the source, keeping an RGB space's primaries and white point. Existing calls must return what they return now.

The conversion currently aims for the most faithful platform object, and for a color computation that is the right goal. A bitmap has a narrower requirement: `Bitmap.createBitmap` throws an `IllegalArgumentException` unless its color space is a `ColorSpace.Rgb` whose `transferParameters` are not null. `toAndroidColorSpace` takes no argument, so a caller cannot tell it that the result is meant for a bitmap.

Two kinds of source fail that requirement. `KnownColorSpaces.cieLab` and `KnownColorSpaces.cieXyz` map to `CIE_LAB` and `CIE_XYZ`, which are not RGB models at all. The other kind is an RGB space whose own `transferParameters` are null: `parameters` is then null too, and the platform space is built from lambdas around the transfer functions. That object is a valid `ColorSpace.Rgb`, but its `transferParameters` are null, so the bitmap call rejects it.

I want an opt-in `forBitmap` parameter that defaults to false. A caller that uses the result for color math still needs the real Lab space or the exact curve, so the default must keep returning them. Since the function is `@JvmStatic`, I also put `@JvmOverloads` on it. Java code and already compiled Kotlin code can then keep using the one-argument method, and Kotlin source that passes nothing compiles as before.

The simplest alternative is a check just before `return space` that swaps anything unsuitable for sRGB. It would satisfy the bitmap call, but it would also discard the primaries and white point of every RGB space defined by functions. A wide-gamut space would shrink to the sRGB gamut only because its curve has the wrong form. Only the curve is a problem there, so I handle each case in its own branch and replace only what the bitmap cannot accept.

For Lab and XYZ there are no RGB primaries to keep, so with `forBitmap` they become sRGB. The last branch already gives that answer for an unrecognised non-RGB space, so the two fallbacks agree. That last branch needs no special handling, because the platform's sRGB is itself an RGB space with a parametric curve. The other named spaces should also qualify, since the platform defines them as RGB spaces with parametric curves. A test should confirm this for each one.

For the function-defined RGB space I need parameters that resemble its curve. A fixed gamma would be simple, but it would be badly wrong for a linear space. Instead I evaluate `eotf` at 0.5 and solve `0.5^gamma = sample`, which gives `ln(sample) / ln(0.5)`. This is exact for any pure power curve, including a linear one, and costs one function call. Fitting several points would follow piecewise curves better, but it needs an optimiser, which is too much for this conversion.

Take an RGB space with null `transferParameters` and an `eotf` of `x^2.4`. Today `parameters` is null and the resulting platform space has null `transferParameters`, so it cannot back a bitmap. With `forBitmap` set, the sample is about 0.1895 and the gamma comes out as 2.4, so the curve is reproduced up to rounding. If the `eotf` is instead the piecewise sRGB curve written as a function, the sample is about 0.214 and the gamma about 2.22. At an input of 0.25 the fitted curve gives about 0.046 where the real one gives about 0.051, so the result is close but not identical. The KDoc therefore calls it an approximation.

The sample needs a guard. At 0 the logarithm is infinite, a negative value or NaN gives NaN, and a value of 1 or more gives a gamma of zero or below. None of these can serve as a sensible exponent, and the platform's `TransferParameters` constructor may reject them with an exception. I accept a sample only when it is strictly between 0 and 1, a test that NaN also fails, and use 2.2 otherwise. The parameters are built as `a = 1` with `b`, `c` and `d` at 0, which makes the platform curve exactly `X^gamma`.

One further loss has to be documented. The platform constructor that takes `TransferParameters` has no arguments for a component range and always uses 0..1. A function-defined space with a wider range therefore loses that range when `forBitmap` is set. I accept this because the public constructors offer no way to supply both parameters and a range, and I note it where the constructor is chosen as well as in the KDoc.

Tests should first pin the default: `cieLab` still gives `CIE_LAB`, `cieXyz` still gives `CIE_XYZ`, and a function-defined RGB space still has null `transferParameters`. With `forBitmap` set, Lab and XYZ should give sRGB, and the `x^2.4` space should keep its primaries and white point and report a `g` of 2.4 within a small tolerance. A linear `eotf` should give 1.0, and an `eotf` that returns 0 or NaN at 0.5 should give 2.2. An instrumented test that passes each of these results to `Bitmap.createBitmap` would cover the actual purpose.

@@ -3,15 +3,34 @@
  * entry in KnownColorSpaces become the platform's named instance. An AppRgbColorSpace is rebuilt
  * as a ColorSpace.Rgb from its primaries, white point and transfer data, and any other space falls
  * back to sRGB.
+ *
+ * Bitmaps accept only RGB spaces with a parametric transfer function. A caller can ask for a space
+ * of that form, which is approximate where the exact space has a different one.
  */
 package o
 
 import android.graphics.ColorSpace
 import java.util.function.DoubleUnaryOperator
+import kotlin.math.ln
 
 internal object ColorSpaceConversions {
+    // The encoded value at which a transfer function is sampled to estimate its gamma.
+    private const val GAMMA_SAMPLE_POINT = 0.5
+
+    // The gamma used when the sample does not fit a power curve.
+    private const val DEFAULT_GAMMA = 2.2
+
+    /**
+     * Returns the platform color space for this one.
+     *
+     * With [forBitmap] set, the result is an RGB space with transfer parameters, as
+     * `Bitmap.createBitmap` requires. CIE Lab and CIE XYZ then become sRGB. An RGB space that is
+     * defined only by its transfer functions keeps its primaries and white point, but its curve is
+     * approximated by a single gamma and its range becomes 0..1.
+     */
     @JvmStatic
-    fun AppColorSpace.toAndroidColorSpace(): ColorSpace {
+    @JvmOverloads
+    fun AppColorSpace.toAndroidColorSpace(forBitmap: Boolean = false): ColorSpace {
         val space: ColorSpace
         // The checks run in order and stop at the first match, so a known space that is also an
         // AppRgbColorSpace gets the platform's named instance rather than a rebuilt one.
@@ -28,9 +47,14 @@
         } else if (this == KnownColorSpaces.bt709) {
             space = ColorSpace.get(ColorSpace.Named.BT709)
         } else if (this == KnownColorSpaces.cieLab) {
-            space = ColorSpace.get(ColorSpace.Named.CIE_LAB)
+            // Neither Lab nor XYZ is an RGB model, so a bitmap cannot use them.
+            space = ColorSpace.get(
+                if (forBitmap) ColorSpace.Named.SRGB else ColorSpace.Named.CIE_LAB
+            )
         } else if (this == KnownColorSpaces.cieXyz) {
-            space = ColorSpace.get(ColorSpace.Named.CIE_XYZ)
+            space = ColorSpace.get(
+                if (forBitmap) ColorSpace.Named.SRGB else ColorSpace.Named.CIE_XYZ
+            )
         } else if (this == KnownColorSpaces.dciP3) {
             space = ColorSpace.get(ColorSpace.Named.DCI_P3)
         } else if (this == KnownColorSpaces.displayP3) {
@@ -58,11 +82,15 @@
                 ColorSpace.Rgb.TransferParameters(
                     transfer.a, transfer.b, transfer.c, transfer.d, transfer.e, transfer.f, transfer.g
                 )
+            } else if (forBitmap) {
+                // A bitmap rejects a curve given as functions, so a gamma curve stands in for it.
+                gammaTransferParameters(this.eotf(GAMMA_SAMPLE_POINT))
             } else {
                 null
             }
             val rgb: ColorSpace.Rgb
             if (parameters != null) {
+                // This constructor takes no component range and always uses 0..1.
                 rgb = ColorSpace.Rgb(this.name, this.primaries, whitePoint, parameters)
             } else {
                 // Copying these properties into locals lets the lambdas below capture the function
@@ -88,4 +116,17 @@
         }
         return space
     }
+
+    // Fits Y = X^gamma through one EOTF sample taken at GAMMA_SAMPLE_POINT. The fit is exact for a
+    // pure power curve and an approximation for any other.
+    private fun gammaTransferParameters(sample: Double): ColorSpace.Rgb.TransferParameters {
+        // Only a sample strictly between 0 and 1 gives a positive, finite gamma. NaN fails the
+        // check as well.
+        val gamma = if (sample > 0.0 && sample < 1.0) {
+            ln(sample) / ln(GAMMA_SAMPLE_POINT)
+        } else {
+            DEFAULT_GAMMA
+        }
+        return ColorSpace.Rgb.TransferParameters(1.0, 0.0, 0.0, 0.0, gamma)
+    }
 }
